When sync_point cannot find the point behind a registry entry, the job only says "Point component not found at <ORD>" and guesses that the point was removed outside the connector. Every lookup error is thrown away. An ORD that resolves to something that is not a component is skipped without a word. Operators cannot tell a deleted point from a malformed ORD or a station-side failure.

The failure message should keep its current wording and then say why each lookup attempt failed. When a sync succeeds, the result data and the log line should show which ORD form actually found the component.

Today `handle` checks the registered slot ORD and then calls `resolveComponent`, which returns a bare `BComponent` or null. Inside it, two candidate strings are tried in order: the absolute form from `SupervisorNetworkStore.absoluteSlotOrd(slotOrd)`, then the trimmed ORD as stored. Each candidate goes through `BOrd.make(...).get(null)`. If the result is a `BComponent`, it is returned. If the result is some other `BObject`, the loop moves on silently. If the lookup throws, the `catch` block contains only the comment "try next". After both candidates, the method returns null.

A null return collapses three different situations into one. The point may really be gone. The ORD text may not parse or may address a space the station cannot reach, and the exception says so, but it is discarded. Or the ORD may land on a property or other non-component value, perhaps because the slot was replaced by something else. In all three cases the caller builds the same message: "Point component not found at <slotOrd>. It may have been removed outside of this connector." That sentence asserts one cause when the method knows more than it reports. On success there is a smaller gap: nobody learns whether the absolute form or the raw form matched, which matters when working out why some registry entries need the absolute rewrite.

I want `resolveComponent` to return a small value object instead of a bare component. It is a private nested class holding the component, the candidate string that produced it, and a readable failure summary when nothing matched. I considered keeping the null-returning signature and logging failures from inside the loop. That would put the reason in the station log but not in the `JobResult` the job's requester sees, and the requester is the one deciding whether to re-run the import. An out-parameter such as a `StringBuilder` passed in would also work, but the ORD that resolved has to come back too, and one return type carrying both reads better than two side channels. Throwing from the resolver is also wrong here: the handler deliberately turns "not found" into `JobResult.error`, and lookup failures are not the sandbox-assertion failures that are meant to propagate out of `handle`.

The loop keeps the same candidate order, and the first component found still wins, so the component handed to `PointMetadataApplier` is unchanged in every case where one resolves today. What changes is bookkeeping. A non-component result records "resolved to <simple class name>, not a component". A null result records "resolved to nothing". An exception records its simple class name plus its message when there is one. Each entry is written as "<candidate> -> <reason>", and entries are joined with "; " by a tiny helper, so the message stays on one line.

While restructuring, I also handle two candidate edge cases. If the absolute form and the trimmed form are the same string, the second attempt only repeats the first, so I skip a candidate equal to the first one and avoid a duplicated failure entry. If `absoluteSlotOrd` returns null, which is probably not expected but is not ruled out, `BOrd.make(null)` presumably throws, and that exception would be swallowed today. I skip a null candidate outright, which leads to the same outcome without a meaningless failure entry. If every candidate is skipped, the summary reads "no lookup candidates". The existing empty or blank ORD guard becomes a failure reading "registered slot ORD is empty" instead of a bare null.

In `handle`, the not-found branch keeps its existing two sentences word for word, so anything matching on that prefix still matches. It appends "Lookup: " followed by the summary. After the null check, the local `pointComponent` is taken from the resolution, so the `safeSlot` derivation and the `PointMetadataApplier.apply` call read exactly as before. The info log line gains `resolved_ord=` between `slot_ord=` and `metadata_errors=`. The result JSON gains a `resolved_ord` field after `slot_ord`. This is an added key, and the existing keys `status`, `point_id`, `slot_ord` and `metadata_deferred` keep their values and order. A consumer that reads known fields is unaffected. The status values "synced" and "metadata_partial" and the partial-success message are untouched.

The sandbox and driver-space checks come before resolution and stay exactly where they are. Resolution still only runs on an ORD that has already passed them, and the candidates are the same two strings as today. The file header comment describes the resolve step, so I extend that sentence to say the handler now reports which ORD form resolved or why every lookup failed. Otherwise the comment would undersell what the handler returns.

Take an example where the registered point was deleted in the station. Suppose the absolute form of the stored ORD differs from the trimmed form, and both lookups throw. Today the job error is "Point component not found at <ORD>. It may have been removed outside of this connector." With the change, the same text follows, then "Lookup: <absolute> -> <ExceptionName>: <message>; <trimmed> -> <ExceptionName>: <message>", using whatever exception class and message the station's lookup produced. The requester can now see, for instance, whether the failure was a missing slot or an unparseable ORD.

In a second example, the absolute form equals the stored ORD and resolves to a component. Today the lookup runs once, the point is synced, and the data carries `slot_ord` only. With the change, the lookup still runs once, the same component is synced, and the data also carries `resolved_ord` equal to that string. If the same ORD instead resolved to a non-component value, today's code would try the identical string a second time and then report the generic not-found text. The new code tries it once and reports "<ORD> -> resolved to <ClassName>, not a component".

Tests should pin several behaviours. The not-found message still begins with the original two sentences. Each failing candidate contributes exactly one entry, and a duplicated candidate contributes none. A non-component resolution is reported as such rather than as an exception. `resolved_ord` names the first candidate that yielded a component, including the case where the absolute form fails and the trimmed form succeeds. Finally, a successful sync's existing JSON fields and status values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Re-applies metadata to a point already recorded in the registry as "point:<id>". handle finds
  * the entry, checks that its ORD lies in an allowed driver space or otherwise inside the sandbox,
- * resolves the component and hands it to PointMetadataApplier. Applier errors make the status
+ * resolves the component and hands it to PointMetadataApplier, reporting which ORD form resolved
+ * it or why every lookup failed. Applier errors make the status
  * "metadata_partial" and turn the result into a partial success.
  */
 package com.valsarix.connector.jobs.handlers;
@@ -61,21 +62,25 @@
       guard.assertWithinSandbox(entry.slotOrd);
     }
 
-    BComponent pointComponent = resolveComponent(entry.slotOrd);
-    if (pointComponent == null) {
+    Resolution resolution = resolveComponent(entry.slotOrd);
+    if (resolution.component == null) {
       return JobResult.error(
           "Point component not found at " + entry.slotOrd + ". "
-        + "It may have been removed outside of this connector.");
+        + "It may have been removed outside of this connector. "
+        + "Lookup: " + resolution.failure);
     }
+    BComponent pointComponent = resolution.component;
     // The applier receives the slot name taken from the registered ORD.
     String safeSlot = OrdUtil.slotNameFromComponentOrd(entry.slotOrd);
     PointMetadataApplier.Combined meta = PointMetadataApplier.apply(job, pointComponent, safeSlot);
     log.info("VALSARIX sync_point: point_id=" + pointId + " slot_ord=" + entry.slotOrd
+        + " resolved_ord=" + resolution.resolvedOrd
         + " metadata_errors=" + (meta.hasErrors() ? "yes" : "no"));
     SimpleJson.Builder b = SimpleJson.object()
         .put("status", meta.hasErrors() ? "metadata_partial" : "synced")
         .put("point_id", pointId)
         .put("slot_ord", entry.slotOrd)
+        .put("resolved_ord", resolution.resolvedOrd)
         .put("metadata_deferred", false);
     meta.mergeInto(b);
     String data = b.build();
@@ -86,23 +91,55 @@
   }
 
   /**
-   * This tries the absolute form from SupervisorNetworkStore first, then the trimmed ORD as given.
-   * Lookup exceptions are swallowed, so null means neither candidate resolved to a component.
+   * Outcome of resolving a registered slot ORD: the component and the candidate ORD that found it,
+   * or, when nothing resolved, a summary of why each candidate failed.
    */
-  private static BComponent resolveComponent(String slotOrd) {
-    if (slotOrd == null || slotOrd.trim().isEmpty()) return null;
+  private static final class Resolution {
+    final BComponent component;
+    final String resolvedOrd;
+    final String failure;
+
+    Resolution(BComponent component, String resolvedOrd, String failure) {
+      this.component = component;
+      this.resolvedOrd = resolvedOrd;
+      this.failure = failure;
+    }
+  }
+
+  /**
+   * This tries the absolute form from SupervisorNetworkStore first, then the trimmed ORD as given,
+   * skipping a candidate that is null or repeats the first. Lookup exceptions and non-component
+   * results are recorded per candidate, so a Resolution without a component says why.
+   */
+  private static Resolution resolveComponent(String slotOrd) {
+    if (slotOrd == null || slotOrd.trim().isEmpty()) {
+      return new Resolution(null, null, "registered slot ORD is empty");
+    }
     String[] candidates = new String[] {
         SupervisorNetworkStore.absoluteSlotOrd(slotOrd),
         slotOrd.trim()
     };
+    StringBuilder failures = new StringBuilder();
     for (int i = 0; i < candidates.length; i++) {
+      String candidate = candidates[i];
+      if (candidate == null || (i > 0 && candidate.equals(candidates[0]))) continue;
       try {
-        BObject obj = BOrd.make(candidates[i]).get(null);
-        if (obj instanceof BComponent) return (BComponent) obj;
+        BObject obj = BOrd.make(candidate).get(null);
+        if (obj instanceof BComponent) return new Resolution((BComponent) obj, candidate, null);
+        appendFailure(failures, candidate, obj == null
+            ? "resolved to nothing"
+            : "resolved to " + obj.getClass().getSimpleName() + ", not a component");
       } catch (Exception e) {
-        // try next
+        appendFailure(failures, candidate, e.getClass().getSimpleName()
+            + (e.getMessage() == null ? "" : ": " + e.getMessage()));
       }
     }
-    return null;
+    return new Resolution(null, null,
+        failures.length() == 0 ? "no lookup candidates" : failures.toString());
+  }
+
+  private static void appendFailure(StringBuilder failures, String candidate, String reason) {
+    if (failures.length() > 0) failures.append("; ");
+    failures.append(candidate).append(" -> ").append(reason);
   }
 }
